Pushes that carry a pushType all end up as one notification: every such push is posted under the same notification slot, so a second push of a different type silently replaces the first one the user had not read yet. The title is always the app name, so the server cannot say what the push is about, and tapping it opens SplashScreen with no hint of which push caused it. Each push type should keep its own notification, a push may supply its own title through an optional "title" extra, and the opened screen should receive the originating type as the "pushType" extra.

When a push carries a pushType extra, onReceive builds a notification inline. The title is always context.getString(R.string.app_name), the text is the "message" extra, and a tap goes to SplashScreen through a PendingIntent made with request code 0 and no extras. It is posted with notificationManager.notify(1, ...), which uses no tag and the fixed id 1.

The fixed, untagged id causes the main problem. The notification manager treats a notify call with the same tag and id as an update. So any pushType push replaces whatever generic notification is still in the shade, whatever its type. Suppose a push with pushType "promo" and message "A" arrives, and then one with pushType "locker" and message "B". Today the user sees only one notification, with title set to the app name and text "B", and "A" is gone. The title gives no help either, because the server has no way to set it, and SplashScreen cannot tell which kind of push it was opened from.

What I want is this. Pushes of different types each keep their own notification, and a later push of the same type still replaces the earlier one, as today. An optional "title" extra overrides the app name. The SplashScreen intent carries the pushType, so that screen, or later code in it, can react to it.

To keep notifications apart per type, one route the code suggests is to derive the id from the pushType, for example from its hash. But the id space is shared with whatever the chat path posts, which probably happens in ChatResultReceiver with its own ids, and a hash could land on one of them. The notify overload that takes a String tag is cleaner. I keep the id at 1 and pass the pushType as the tag. Tag plus id is the identity of a notification, so "promo" and "locker" get separate slots and "promo" after "promo" still updates in place. The tagged overload has been there since very early API levels, so the old style this file uses, Notification.Builder with getNotification(), is not a concern. I put the id in a named constant with a comment explaining that the tag is what makes the slots differ.

With the example above, the new code shows two notifications, one tagged "promo" with text "A" and one tagged "locker" with text "B". Both use id 1, and both have the app name as title, because neither push sent a title. A third push with pushType "promo", title "Oferta" and message "C" replaces only the "promo" one. That notification now reads "Oferta" / "C", and the "locker" notification stays.

For the title I add a small helper that reads "title" and falls back to the app name when the extra is missing or blank after trimming. Blank counts as missing because a server that always sends the field would otherwise produce an empty title line, and that is worse than today. With title "   " the result is the app name. With no title extra the result is also the app name, exactly as now, so existing servers that never send a title see no change.

Putting the pushType extra on the SplashScreen intent brings in a subtlety. Today the PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. PendingIntents are matched by action, data, type, component and categories, never by extras. So if every type kept request code 0, each new push would rewrite the extras of the one shared PendingIntent, and tapping the older "promo" notification would open SplashScreen claiming "locker". While the intent had no extras this sharing did no harm, but now it would. I therefore give each type its own request code, taken from the pushType's hashCode, in a tiny static helper so the choice is named and easy to change. Two types whose hashes collide would share a PendingIntent again, and the last pushType would win. That is rare and costs only a wrong extra, never a lost notification. The empty pushType hashes to 0, the same request code as today.

I also move the whole notification block out of onReceive into its own private method that takes the pushType and the incoming intent. The block grows with the tag, the title lookup, the extra and the request code, and inline it would bury the wake-lock try/finally and the chat branch even deeper. The method uses the context field directly. That field is assigned at the top of onReceive before anything else, so it is the same object that this.context referred to in the inline code. The sound, vibration pattern, lights colour and timings, auto-cancel, icon and intent flags all carry over unchanged.

Some things deliberately stay as they are. The branch still runs only when pushType is non-null. The user broadcast is still sent first for every push. The pushType branch still does not call setResultCode, so the comment above that call stays true. The chat path is untouched: it still fills the package-private fields that ChatSyncTask and ChatResultReceiver read, and sendChatBroadcast keeps its signature and ordered-broadcast arguments. The constructor calls ChatResultReceiver(this) and ChatSyncTask(this, ...) still compile and behave the same.

The header comment at the top of the class says a pushType push "posts a generic notification that opens SplashScreen". After the change that sentence undersells the behaviour, so I reword it to say the notification is titled by the optional title extra and kept separate per pushType. The new method gets its own Javadoc covering the tag, the title fallback and the extra, and a comment inside it explains why the request code varies.

There is one visible side effect worth noting. A notification posted by an older build under the untagged id 1 is no longer the slot that new generic pushes update. After an upgrade, one stale untagged notification could sit next to a new tagged one until the user dismisses it. That happens once, and I accept it. If the chat path also posts untagged with id 1, which still has to be checked in ChatResultReceiver, then generic pushes will also stop clobbering chat notifications. That would be a welcome consequence rather than a regression.

A test, for example with Robolectric's shadow notification manager, should do the following. Send two pushType intents with different types and assert that two notifications exist, with tags equal to the types and id 1. Send a second intent of the same type and assert that the count stays the same and the text updates. Check that the title equals the "title" extra when present and the app name when the extra is absent or whitespace. Check that the content PendingIntent of each notification resolves to SplashScreen carrying its own pushType, even after a later push of a different type. A chat intent without pushType should still produce no generic notification.

No new imports are needed. Notification, NotificationManager, PendingIntent and RingtoneManager are already imported, and String.trim and hashCode come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push intents while holding a partial wake lock. A push carrying pushType posts
- * a generic notification that opens SplashScreen; any other push is treated as a chat message
+ * a notification that opens SplashScreen with that pushType, titled by the push's optional title
+ * extra and kept separate for each pushType; any other push is treated as a chat message
  * identified by item and buyer. A message for a known chat is inserted through DataProvider, which
  * bumps the chat's unread count, and an unknown chat is fetched by ChatSyncTask; both paths end in
  * sendChatBroadcast, whose ordered broadcast ChatResultReceiver finishes. The package-private
@@ -31,6 +32,12 @@
 import java.util.Date;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Notification id for pushType pushes. They are posted with their pushType as tag, so each
+	 * type has its own notification and only a later push of the same type replaces it.
+	 */
+	private static final int PUSH_NOTIFICATION_ID = 1;
 	
 	String messageText;
 	private String itemId;
@@ -65,21 +72,7 @@
 			this.context.sendBroadcast(userIntent);
 			String pushType = intent.getStringExtra("pushType");
 			if (pushType != null) {
-				String message = intent.getStringExtra("message");
-	    		NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-	            Notification.Builder notificationBuilder = new Notification.Builder(this.context)
-	                .setAutoCancel(true)
-	                .setSmallIcon(R.drawable.ic_launcher)
-	                .setContentTitle(this.context.getString(R.string.app_name))
-	                .setContentText(message);
-	            Intent splashScreenIntent = new Intent(this.context, SplashScreen.class);
-	            splashScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, splashScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	            notificationBuilder.setContentIntent(contentIntent);
-	            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-	    		notificationBuilder.setVibrate(new long[] {500, 500, 500, 500, 500});
-	    		notificationBuilder.setLights(this.context.getResources().getColor(R.color.elrira_yellow), 3000, 3000);
-	            notificationManager.notify(1, notificationBuilder.getNotification());
+				showPushNotification(pushType, intent);
 			} else {
 				this.itemId = intent.getStringExtra("itemId");
 				this.buyerId = intent.getStringExtra("buyerId");
@@ -143,6 +136,34 @@
 	}
 	
 	/**
+	 * Posts the notification for a push carrying pushType. The optional "title" extra replaces the
+	 * app name as title when it is not blank. The notification is tagged with the pushType, so a
+	 * push of one type no longer replaces the notification of another, while a later push of the
+	 * same type still does. Tapping it opens SplashScreen with the pushType as "pushType" extra.
+	 */
+	private void showPushNotification(String pushType, Intent intent) {
+		String message = intent.getStringExtra("message");
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder notificationBuilder = new Notification.Builder(context)
+			.setAutoCancel(true)
+			.setSmallIcon(R.drawable.ic_launcher)
+			.setContentTitle(resolvePushTitle(intent))
+			.setContentText(message);
+		Intent splashScreenIntent = new Intent(context, SplashScreen.class);
+		splashScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		splashScreenIntent.putExtra("pushType", pushType);
+		// Extras do not make PendingIntents distinct, so each push type needs its own request
+		// code; with a shared one FLAG_UPDATE_CURRENT would rewrite the pushType of notifications
+		// already shown.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(pushType), splashScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationBuilder.setContentIntent(contentIntent);
+		notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		notificationBuilder.setVibrate(new long[] {500, 500, 500, 500, 500});
+		notificationBuilder.setLights(context.getResources().getColor(R.color.elrira_yellow), 3000, 3000);
+		notificationManager.notify(pushType, PUSH_NOTIFICATION_ID, notificationBuilder.getNotification());
+	}
+	
+	/**
 	 * Sends an ordered broadcast that only receivers holding the C2D_MESSAGE permission get;
 	 * ChatResultReceiver runs last, starting from RESULT_OK and no extras, and any earlier
 	 * receiver can put "CHAT" as true into the result extras to stop the notification.
@@ -156,5 +177,24 @@
 		chatIntent.putExtra("chatId", chatId);
 		context.sendOrderedBroadcast(chatIntent, "com.elrira.permission.C2D_MESSAGE", new ChatResultReceiver(this), null, Activity.RESULT_OK, null, null);
 	}
+	
+	/**
+	 * Returns the push's "title" extra, or the app name when the extra is missing or blank.
+	 */
+	private String resolvePushTitle(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			return context.getString(R.string.app_name);
+		}
+		return title;
+	}
+	
+	/**
+	 * Request code for the SplashScreen PendingIntent of a push type. Types whose hashes collide
+	 * share a PendingIntent, and the last push of them sets its pushType extra.
+	 */
+	private static int requestCodeFor(String pushType) {
+		return pushType.hashCode();
+	}
 
 }
